After someone taps an episode in the drama detail screen, nothing in the episode list shows which one they opened. The tapped button is made bold, but the styling is wiped again at once, so they come back to a uniform list. The last opened episode should stay bold until a different one is tapped. Tapping the same episode again must still open it.

The listener already tries to highlight the tapped episode, but the highlight cannot survive. On a tap, onCheckedChanged restyles the buttons first and bolds the one whose id matches the group's checked id. A few lines later it calls clearCheck on the episode group, and that calls the same listener again with id -1. The restyling sits above the null check, so it runs for that second call too. No button has id -1, so every button goes back to normal. Both passes happen while the one tap is being handled, so the bold state is gone before the screen is likely to draw it.

Dropping clearCheck would keep the highlight but break something that matters more. A RadioGroup only reports a change of checked button, so the same episode could not be opened twice in a row. The clear has to stay, and the mark has to stop depending on the checked state. I will restyle only once a real button has been found, and hand that button to the styling method instead of having it ask the group what is checked. The call with -1 then returns early and leaves the typefaces alone. I considered remembering the episode number in a field, but the buttons already hold their typeface, so a field would be a second copy of the same fact.

Take a group with button ids 11, 12 and 13, and a tap on 12. Today the first call bolds 12, then the call with -1 compares each id with -1 and sets all three to normal. With the new order, the first call bolds 12 and sets 11 and 13 to normal, and the call with -1 finds no button and returns, so 12 stays bold. A later tap on 13 bolds 13 and returns 12 to normal, so at most one episode is marked. A second tap on 12 is still reported because the check was cleared, and 12 simply stays bold.

One visible consequence is that clearing the group no longer resets the styles, whoever does the clearing. That is the point of the change, but the comments that promise a reset would become false, so the header, the remark above the null check and the method's own description all need to say what now happens. The mark lives on the button views. If the fragment rebuilds its episode buttons, the new ones probably start out normal until the next tap, which seems acceptable for a hint like this. The fragment constructs the listener with itself and vCon, and that constructor call keeps working as it is.

A test should tap one episode and check that its button is bold after the handler finishes, with the group's checked id back at -1. It should then tap another episode and check that only the new one is bold. Tapping the same episode twice should reach the opening code both times. A clear on an untouched group should leave every button's typeface as it was.

@@ -3,8 +3,9 @@
  * buttons, then opens DramaEpiContainerActivity for the tapped episode. The episode number comes
  * from the button's Integer tag, the episode count from counter.iactl and the program id from the
  * fragment's resId, all passed as Bundle extras. The group is cleared right after, which calls
- * this listener again with id -1; that second call resets every button to normal and then returns,
- * because no button has that id.
+ * this listener again with id -1; that second call returns without touching the styles, because no
+ * button has that id. The tapped episode therefore stays bold as the last one opened, until a
+ * different episode is tapped.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -31,13 +32,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        updateCheckedStyle(radioGroup);
         RadioButton rb = (RadioButton) fragment.episodeGroup.findViewById(checkedId);
-        // A null button, such as checked id -1 after a clear, ends here with the styles already
-        // reset.
+        // A null button, such as checked id -1 after a clear, has no episode to open. Returning
+        // before any restyling keeps the last opened episode bold.
         if (rb == null) {
             return;
         }
+        updateOpenedStyle(radioGroup, rb);
         int radioTag = (Integer) rb.getTag();
         // Clearing the check lets the same episode be tapped again, since a RadioGroup only
         // reports a change of checked button.
@@ -53,16 +54,16 @@
     }
 
     /**
-     * 检测哪个集数被选中，设置当前item的样式: bolds the checked button and resets all others. A
-     * cleared group (id -1) leaves every button normal. Every child is cast to RadioButton, so the
-     * group must hold only RadioButtons.
+     * 标记最近打开的集数，设置当前item的样式: bolds the opened button and resets all others. The
+     * button is passed in, not read from the group's checked id, because the check is cleared after
+     * each tap while the mark has to stay. Every child is cast to RadioButton, so the group must
+     * hold only RadioButtons.
      */
-    private void updateCheckedStyle(RadioGroup group) {
-        int checkedRadioButtonId = group.getCheckedRadioButtonId();
+    private void updateOpenedStyle(RadioGroup group, RadioButton openedButton) {
         int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
             RadioButton rb = (RadioButton) group.getChildAt(i);
-            if (rb.getId() == checkedRadioButtonId) {
+            if (rb == openedButton) {
                 rb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
                 rb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
